The deal that every test in Crazy8sGameTest starts from is never checked. Only the second deal, inside the scoring test, is checked for a complete deck. Nothing confirms that the seed actually fixes the deal, even though the tests rely on a seeded model. I want a test that checks the first deal is complete and that the same seed deals the same cards again.

setUp builds a model from seed 42, starts the match and the first game, and then calls turn(0, null, null). That call resets only the turn state: the current player, face, suit, direction, take count and play-after-take flag. The cards stay where startGame dealt them. Every test then calls hand() for the seats it cares about. The full-deck check runs only once, in lastCardEndsGameScoresHandsAndEndsMatchAt250, after the second startGame. That test expects Stage.MOVE, 87 cards in the stock, and every one of the 108 cards present exactly once. So the first deal, reached through startMatch followed by startGame, is never checked. Neither is the assumption in the header that the model is seeded and repeatable.

I want one new test that runs right after setUp with the dealt cards untouched. It asserts the same three things as the later check: Stage.MOVE, a stock of 87, and assertFullDeck. This asks nothing new of the model, since those values already hold after the second deal in the existing test. The checks keep their meaning here because no hand() call has replaced any cards yet. assertFullDeck counts the stock, the discard pile, the discard top and the four hands, so it still expects 108 cards and 53 distinct keys.

For repeatability I build a second model with seed 42 and deal it the same way setUp does. I put this in a small private helper so the test stays short. Then I compare the stock, the discard top and each seat's hand. The file already compares a Card against getDiscardTop and a hand from getCards against getFinalHand with assertEquals, so I use the same comparisons. For the stock I compare the text of a Cards copy, as the refill test does with its sorted union. I keep the order as dealt, because the claim is that the same seed gives the same deal, not merely the same multiset. I considered also asserting that a different seed gives a different deal. That is not guaranteed by anything I can point to, so I leave it out.

Take seed 42 as the example. Today nothing asserts anything about the stock before a test's own hand() calls. With the new test, the setUp model must report a stock size of 87, the second model's stock text must match the first's card for card, and the two discard tops must be equal. If some deal path drew from a differently seeded source, the text comparison would fail and name both strings. If a card went missing in the first deal only, assertFullDeck would now catch it, where before only a fault in the later deal was caught.

No existing assertion changes. The header comment lists what the tests cover, so I extend that list to mention the first deal.

@@ -1,8 +1,9 @@
 /*
  * Exercises Crazy8sGame move handling on a seeded four-seat model. Each test sets hands and turn
  * state directly, then applies moves the way the runner does: the rules check first, then the
- * game's apply. The tests cover the queen, ace, eight, two and joker, drawing with a stock
- * refilled from the discard pile, and scoring at the end of a game and of the match. In setUp, the
+ * game's apply. The tests cover the first deal, which must be complete and repeat for the same
+ * seed, the queen, ace, eight, two and joker, drawing with a stock refilled from the discard pile,
+ * and scoring at the end of a game and of the match. In setUp, the
  * match and the first game are started before turn() overwrites the dealt turn state. As a result,
  * each test begins at seat 0, clockwise, with no face or suit set and nothing pending to take.
  */
@@ -212,4 +213,31 @@
         assertEquals(Stage.MATCH, model.getStage());
         assertEquals(2, model.getStartingPlayer());
     }
+
+    /** Builds another model from the given seed and deals its first game as setUp does. */
+    private Crazy8sModel dealtModel(int seed) {
+        Crazy8sModel other = Crazy8sRulesTest.newModel(seed);
+        Crazy8sGame otherGame = new Crazy8sGameFactory().createGame(other);
+        otherGame.startMatch();
+        otherGame.startGame();
+        return other;
+    }
+
+    @Test
+    public void firstDealIsCompleteAndRepeatsForTheSameSeed() {
+        // turn() in setUp resets only the turn state, so the cards lie as the first deal left
+        // them: 87 of the 108 cards in the stock, as after the second deal in the scoring test.
+        assertEquals(Stage.MOVE, model.getStage());
+        assertEquals(87, model.getStockPile().size());
+        assertFullDeck();
+
+        // A second model with the same seed deals the same stock, in order, the same discard top
+        // and the same hands.
+        Crazy8sModel other = dealtModel(42);
+        assertEquals(new Cards(model.getStockPile()).toString(),
+                new Cards(other.getStockPile()).toString());
+        assertEquals(model.getDiscardTop(), other.getDiscardTop());
+        for (int seat = 0; seat < 4; seat++)
+            assertEquals(model.getCards(seat), other.getCards(seat));
+    }
 }
